On the set-password and reset-password screens, a password that breaks the format rule, or two passwords that do not match, is only reported after tapping the complete button. People fill in everything first and then get sent back. Please show the same messages as soon as the user leaves a password field. Fields still empty must not be flagged at that point, and the shake should stay reserved for the button. An error about the first password must also stay on screen while the user types the confirmation. What the button accepts and sends must not change.

Today both password flows run their checks in one place only, the click handler of the complete button. It reads the first field, trims it, and rejects it when it is empty or when RegTool.checkPwd refuses it. Then it does the same for the confirmation, and finally compares the two. Each failure shakes the row, paints the field red, sets a label and returns. Nothing looks at what has been typed before that tap.

That is awkward because the first password is the thing most likely to be wrong and the first thing the user finishes. In the set-info flow the user types a password, repeats it and enters a real name, and only then learns that the password was never acceptable. They have to go back and change two fields. The information needed to say so is there the moment they move on from the first field.

Leaving a field is the right moment to speak up. The alternative this code suggests is to hang the check on the existing TextWatchers, in afterTextChanged. That would paint the field red from the first character, since almost any password is unacceptable while half typed. A focus listener waits until the user signals that they are done, and it leaves the watchers with the single job they have now, which is clearing errors.

The checks themselves exist twice, almost word for word, in resetPwd and setPwd. Adding a third copy for the focus case would invite the three to drift apart. I therefore move them into one method, checkPasswords, with a boolean that says whether the button was tapped. Both click handlers call it with true and return when it answers false, and the focus listener calls it with false and ignores the answer.

The flag controls two things. With submit true, an empty field is an error, exactly as in the present handlers, and the row shakes. With submit false, an empty field is passed over and nothing moves. Shaking a row the user has just left, while they are already looking at the next one, would be distracting, and flagging an untouched field would scold somebody for merely tapping through the form.

The order of checks stays as it is: first field, confirmation, then equality. On a tap, reaching the comparison means both fields hold text that passed on its own, so the extra condition that both are typed is always met there and the result is what it is now. On focus loss that condition matters: a good first password with an empty confirmation must not be called a mismatch just because the user has not got to the second field yet.

The watchers need one correction or the feature mostly defeats itself. At present, typing a character in the confirmation field resets both backgrounds and hides both labels. If leaving the first field marks it red, the first keystroke in the second field would wipe that mark, and the user would see it for a second at best. The reset exists because a mismatch paints both fields, so it cannot simply go.

The label tells the two cases apart. The mismatch branch hides tvErrorMsg2 and shows its text in tvErrorMsg3, whereas a format error on the first field shows tvErrorMsg2. So in the confirmation's watcher I restore the first field's background only when tvErrorMsg2 is not visible, and I no longer hide that label from there. A mismatch still clears from either field. A complaint about the first password clears when the first password is typed in again. This also holds after a failed tap, which is a visible difference, but a sensible one, since the complaint is still true.

The other direction stays as it is: typing in the first field clears both. That is fine, because checkPasswords runs every time focus leaves either one, and it looks at the confirmation whenever the first field is not rejected. If the confirmation was bad and the user edits the first password, the mark on the confirmation goes away while typing and comes back on leaving if it still applies and the first password is not itself rejected. The comment in that watcher says typing in either field resets both, which stops being true, so it has to be reworded.

Take "abc" in the first field and assume RegTool.checkPwd rejects it. Under the present lines, moving to the confirmation shows nothing; only the button shakes the row and sets R.string.matching_pwd under the field. Under the new lines, moving to the confirmation sets the same red background and the same matching_pwd text, without a shake. Typing "a" in the confirmation then leaves that message in place, and the button still refuses with the shake as before.

As a second case, take "Passw0rd1" and "Passw0rd2", assuming both pass checkPwd. Today the difference appears only on the tap. With the new lines, going from the confirmation to the name field paints both password fields red and shows password_error under the second. If the first field is "Passw0rd1" and the confirmation is empty, leaving the first field shows nothing at all, while tapping the button still shows pwd_input under the confirmation.

There are limits I accept. Buttons normally do not take focus on touch, so in the reset flow, where the confirmation is probably the last field, a mismatch will often still surface on the tap; the button check runs there anyway. If hiding the keyboard happens to drop focus, the quiet check runs just before the loud one and, when both fields are filled, both arrive at the same message, so no conflict arises there. A user who changes the first password and then moves to the confirmation sees the mismatch on arrival, and it clears with the first character.

I attach the listener once in init, next to addTextListener, rather than in each flow. The program opens this screen with page types 0 and 2 to ask for a phone number and with 1 and 3 after a code has been entered, and only the latter two need passwords. In the phone flows the password fields stay empty, so the quiet check has nothing to flag. I leave the phone and name fields alone: the name is only tested for being empty, which is exactly what should not be reported on leaving.

What goes to the server must stay identical. Both handlers still read the first field with trim after the checks have passed, so "  abc  " is still handled as "abc" in the check and in the request. A test should pin down that a rejected first password shows its label on focus loss with no tap, that empty fields stay clean on focus loss but are flagged on the tap, that typing the confirmation keeps a format error on the first field yet clears a mismatch on both, and that resetPassword and register are reached only when checkPasswords returns true.

@@ -3,7 +3,8 @@
  * setting a password and real name, password recovery by phone, and password reset. init reads the
  * extras, attaches watchers that clear error styling, then shows the views for the chosen flow and
  * gives the complete button its click handler. Each click handler checks input on the device and
- * then calls LoginEngine. Results come back later as UI events, listened for between onStart and
+ * then calls LoginEngine; the two password fields are also checked when focus leaves them. Results
+ * come back later as UI events, listened for between onStart and
  * onStop, and handleUIEvent turns them into toasts, navigation and re-enabling the button. After a
  * code is sent in flows 0 and 2, VerifyCodeActivity opens with the phone and page type; flows 1
  * and 3 use the code and phone passed in.
@@ -87,6 +88,9 @@
         // Watchers go on all four input fields before the flow is chosen, including fields that
         // the chosen flow keeps hidden.
         addTextListener();
+        // Safe for every flow: where the password fields are not used they stay empty, and an
+        // empty field is not flagged when focus leaves it.
+        addPwdFocusListener();
         switch (pageType) {
             case 0:
                 register();
@@ -229,40 +233,11 @@
             @Override
             public void onMultiClick(View v) {
                 KeyboardUtils.hideSoftInput(RegisterActivity.this);
-                // trim drops leading and trailing spaces, so "  abc  " is checked and sent as
-                // "abc".
+                if (!checkPasswords(true)) {
+                    return;
+                }
+                // Trimmed in the same way as in checkPasswords, so "  abc  " is sent as "abc".
                 String pwd = binding.etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd) || !RegTool.checkPwd(pwd)) {
-                    YoYo.with(Techniques.Shake).playOn(binding.rlPassword);
-                    binding.etPassword.setBackgroundResource(R.drawable.login_error_selector);
-                    binding.tvErrorMsg2.setVisibility(View.VISIBLE);
-                    // The text is never null here, so a length of 0 means the field was empty; for
-                    // example "" shows pwd_input, while a non-empty value rejected by
-                    // RegTool.checkPwd shows matching_pwd.
-                    binding.tvErrorMsg2.setText(pwd.length() == 0 ? R.string.pwd_input : R.string.matching_pwd);
-                    return;
-                }
-                String pwdAgain = binding.etPasswordAgain.getText().toString().trim();
-                if (TextUtils.isEmpty(pwdAgain) || !RegTool.checkPwd(pwdAgain)) {
-                    YoYo.with(Techniques.Shake).playOn(binding.rlPasswordAgain);
-                    binding.etPasswordAgain.setBackgroundResource(R.drawable.login_error_selector);
-                    binding.tvErrorMsg3.setVisibility(View.VISIBLE);
-                    binding.tvErrorMsg3.setText(pwdAgain.length() == 0 ? R.string.pwd_input : R.string.matching_pwd);
-                    return;
-                }
-                // Reached only when both fields pass checkPwd on their own. On a mismatch both
-                // fields turn red, but only the label under the second field shows, and the first
-                // label is hidden in case it was still visible.
-                if (!TextUtils.equals(pwd, pwdAgain)) {
-                    YoYo.with(Techniques.Shake).playOn(binding.rlPassword);
-                    YoYo.with(Techniques.Shake).playOn(binding.rlPasswordAgain);
-                    binding.etPassword.setBackgroundResource(R.drawable.login_error_selector);
-                    binding.etPasswordAgain.setBackgroundResource(R.drawable.login_error_selector);
-                    binding.tvErrorMsg2.setVisibility(View.GONE);
-                    binding.tvErrorMsg3.setVisibility(View.VISIBLE);
-                    binding.tvErrorMsg3.setText(getString(R.string.password_error));
-                    return;
-                }
                 // The button stays enabled while the request runs; the outcome arrives as
                 // EVENT_SEND_RESET_OK or EVENT_SEND_RESET_FAIL.
                 LoginEngine.getInstance().resetPassword(phone, code, pwd);
@@ -307,8 +282,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
-                    // A mismatch error marks both password fields, so typing in either one resets
-                    // both backgrounds and hides both labels.
+                    // A mismatch error marks both password fields, so typing here resets both
+                    // backgrounds and hides both labels. An error of the confirmation field that
+                    // still applies comes back when focus leaves this field.
                     binding.etPasswordAgain.setBackgroundResource(R.drawable.login_selector);
                     binding.etPassword.setBackgroundResource(R.drawable.login_selector);
                     binding.tvErrorMsg2.setVisibility(View.GONE);
@@ -330,8 +306,12 @@
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
                     binding.etPasswordAgain.setBackgroundResource(R.drawable.login_selector);
-                    binding.etPassword.setBackgroundResource(R.drawable.login_selector);
-                    binding.tvErrorMsg2.setVisibility(View.GONE);
+                    // A visible first label means the first password has an error of its own,
+                    // which typing here does not fix. A mismatch hides that label, so then the
+                    // first field is reset as well.
+                    if (binding.tvErrorMsg2.getVisibility() != View.VISIBLE) {
+                        binding.etPassword.setBackgroundResource(R.drawable.login_selector);
+                    }
                     binding.tvErrorMsg3.setVisibility(View.GONE);
                 }
             }
@@ -354,6 +334,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks what has been typed so far each time focus leaves one of the two password fields, so
+     * errors show up before the complete button is tapped.
+     */
+    private void addPwdFocusListener() {
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswords(false);
+                }
+            }
+        };
+        binding.etPassword.setOnFocusChangeListener(listener);
+        binding.etPasswordAgain.setOnFocusChangeListener(listener);
+    }
+
+    /**
+     * Checks the first password, the confirmation and whether they match, shows the first error
+     * found and returns false for it. With submit true an empty field is an error and the row
+     * shakes; with submit false empty fields are passed over and nothing shakes.
+     */
+    private boolean checkPasswords(boolean submit) {
+        String pwd = binding.etPassword.getText().toString().trim();
+        boolean hasPwd = !TextUtils.isEmpty(pwd);
+        if (hasPwd ? !RegTool.checkPwd(pwd) : submit) {
+            if (submit) {
+                YoYo.with(Techniques.Shake).playOn(binding.rlPassword);
+            }
+            binding.etPassword.setBackgroundResource(R.drawable.login_error_selector);
+            binding.tvErrorMsg2.setVisibility(View.VISIBLE);
+            binding.tvErrorMsg2.setText(hasPwd ? R.string.matching_pwd : R.string.pwd_input);
+            return false;
+        }
+        String pwdAgain = binding.etPasswordAgain.getText().toString().trim();
+        boolean hasPwdAgain = !TextUtils.isEmpty(pwdAgain);
+        if (hasPwdAgain ? !RegTool.checkPwd(pwdAgain) : submit) {
+            if (submit) {
+                YoYo.with(Techniques.Shake).playOn(binding.rlPasswordAgain);
+            }
+            binding.etPasswordAgain.setBackgroundResource(R.drawable.login_error_selector);
+            binding.tvErrorMsg3.setVisibility(View.VISIBLE);
+            binding.tvErrorMsg3.setText(hasPwdAgain ? R.string.matching_pwd : R.string.pwd_input);
+            return false;
+        }
+        // On a mismatch both fields turn red, but only the label under the second field shows.
+        if (hasPwd && hasPwdAgain && !TextUtils.equals(pwd, pwdAgain)) {
+            if (submit) {
+                YoYo.with(Techniques.Shake).playOn(binding.rlPassword);
+                YoYo.with(Techniques.Shake).playOn(binding.rlPasswordAgain);
+            }
+            binding.etPassword.setBackgroundResource(R.drawable.login_error_selector);
+            binding.etPasswordAgain.setBackgroundResource(R.drawable.login_error_selector);
+            binding.tvErrorMsg2.setVisibility(View.GONE);
+            binding.tvErrorMsg3.setVisibility(View.VISIBLE);
+            binding.tvErrorMsg3.setText(getString(R.string.password_error));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -409,32 +450,10 @@
             @Override
             public void onMultiClick(View v) {
                 KeyboardUtils.hideSoftInput(RegisterActivity.this);
+                if (!checkPasswords(true)) {
+                    return;
+                }
                 String pwd = binding.etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd) || !RegTool.checkPwd(pwd)) {
-                    YoYo.with(Techniques.Shake).playOn(binding.rlPassword);
-                    binding.etPassword.setBackgroundResource(R.drawable.login_error_selector);
-                    binding.tvErrorMsg2.setVisibility(View.VISIBLE);
-                    binding.tvErrorMsg2.setText(pwd.length() == 0 ? R.string.pwd_input : R.string.matching_pwd);
-                    return;
-                }
-                String pwdAgain = binding.etPasswordAgain.getText().toString().trim();
-                if (TextUtils.isEmpty(pwdAgain) || !RegTool.checkPwd(pwdAgain)) {
-                    YoYo.with(Techniques.Shake).playOn(binding.rlPasswordAgain);
-                    binding.etPasswordAgain.setBackgroundResource(R.drawable.login_error_selector);
-                    binding.tvErrorMsg3.setVisibility(View.VISIBLE);
-                    binding.tvErrorMsg3.setText(pwdAgain.length() == 0 ? R.string.pwd_input : R.string.matching_pwd);
-                    return;
-                }
-                if (!TextUtils.equals(pwd, pwdAgain)) {
-                    YoYo.with(Techniques.Shake).playOn(binding.rlPassword);
-                    YoYo.with(Techniques.Shake).playOn(binding.rlPasswordAgain);
-                    binding.etPassword.setBackgroundResource(R.drawable.login_error_selector);
-                    binding.etPasswordAgain.setBackgroundResource(R.drawable.login_error_selector);
-                    binding.tvErrorMsg2.setVisibility(View.GONE);
-                    binding.tvErrorMsg3.setVisibility(View.VISIBLE);
-                    binding.tvErrorMsg3.setText(getString(R.string.password_error));
-                    return;
-                }
                 // The name is not trimmed, so text made only of spaces passes the emptiness check
                 // and is sent as typed.
                 String real_name = binding.etRealName.getText().toString();
